The theme preview cannot apply the theme while the launcher's lock service is unavailable, but it never says so. If the launcher is missing, or too old to provide the service, the apply button does nothing and the preview just stays open. Applying should instead lead the user to the launcher's store page, as the inventory button already does when the launcher is missing. The user can then install or update it and come back to apply. A device with no store app should not crash the preview when either button tries to open that page.

The preview binds to the launcher's lock service in onResume and unbinds in onPause. It relies on PreviewServiceConnection to fill lockService once the connection arrives. The apply case for btn_setlock_theme checks lockService and does nothing when it is null. Its own comment says so: with no service the click does nothing and the preview stays open. For a user without the launcher, the main action on this screen is dead, and nothing explains why.

The cause is that onResume throws away the result of bindService. That boolean is the one place where the code learns that no service answers the action "com.renverex.kia.lockscreen.aidl" in the launcher package. A null lockService can mean two different things: the bind is still in progress and the connection will come, or there is nothing to connect to. Today the click handler cannot tell these apart. So I want to keep the bind result in a field, serviceBound, which is set in onResume and cleared in onPause. The apply handler can then tell a short wait from a service that will never arrive.

The menu_inven case already knows how to handle a missing launcher. It resolves a launchable activity in the launcher package, and if it finds none it opens the market details page. I want the apply button to send the user to the same page. The simplest way is to pull both steps out of the switch into two private helpers. isLauncherInstalled performs the ACTION_MAIN / CATEGORY_LAUNCHER resolve, and openLauncherStore builds and starts the market intent. The inventory case keeps its behaviour through the helpers: it still opens InvenActivity or the store, still logs "resolveInfo is null" in the second branch, and still finishes.

The launcher package string appears four times: in the resolve intent, in setClassName, in the market URI and in the service intent. Since the helpers and onResume all need it, I give it one private constant, LAUNCHER_PACKAGE. I leave the InvenActivity class name string as it is, because it is used once. The action string of the service intent stays unchanged too, because the launcher's manifest depends on it.

In the apply case, the branch with a connected service stays exactly as it is. It sets RESULT_OK, calls updateTheme with true, and finishes. The new branch runs only when lockService is null and serviceBound is false. It logs and calls openLauncherStore without finishing. The preview staying open is deliberate. When the user comes back from the store, onResume binds again, and if the launcher is now installed the next tap applies the theme. The inventory button finishes because it hands the user off to the launcher. The apply button's job is still unfinished at that point, so closing the preview would leave the user with nothing to return to.

When serviceBound is true but lockService is still null, the bind has been accepted and the connection is pending. In that case I keep today's behaviour and do nothing. Sending someone to the store while the service is about to connect would be wrong. Without a resource string I cannot show a useful message here, and the window is short anyway.

There is also a stale-proxy case. Unbinding does not clear lockService, so after onPause the field still holds the proxy from the last connection. Suppose the launcher is uninstalled while the preview sits in the background. On return, bindService fails, but lockService is still non-null. The apply case would then call updateTheme on a dead binder, hit a RemoteException, print it, and finish as if the theme had been applied. So when the bind fails in onResume, I set lockService to null. That is accurate, because there is nothing to talk to, and it sends the tap down the new store branch. When the bind succeeds I leave lockService alone, so the short gap before reconnection works exactly as it does now.

I considered disabling the apply button or changing its look while the service is missing. That would need a callback when the connection arrives, and the connection lives in PreviewServiceConnection, which I am not changing. It would also leave the user with a greyed button and no way forward. Reusing the store page the file already uses gives the user something to do, and the only state it needs is the bind result.

Opening the market URI can fail on devices that have no store app. startActivity then throws ActivityNotFoundException. Today that already crashes the inventory button on such a device. The apply button would add a second path into the same crash. So openLauncherStore catches ActivityNotFoundException, logs it, and prints the stack trace, which matches how the file handles RemoteException. This needs a new import, android.content.ActivityNotFoundException. For the inventory button this is a visible change: it now finishes quietly instead of crashing when no store can open the page. I do not try another URL as a fallback, because I do not want to add an address.

The comments need mending. The class header says that actions needing the service do nothing while it is null, which is no longer true of applying. The apply case comment about doing nothing with no service has to be narrowed to the pending-bind case. The menu_inven comment still holds and moves onto the helper-based code. The new field gets its own javadoc describing when it is false.

Example one: the launcher is not installed. onResume calls bindService, which returns false, so serviceBound is false. The new code logs the failure and sets lockService to null, which it already was. Tapping apply today leaves the preview open with no effect. With the new code it opens the market details page for the launcher package, and the preview stays underneath. After the user installs and returns, onResume binds again, serviceBound becomes true, PreviewServiceConnection fills lockService, and the next tap applies the theme and finishes with RESULT_OK.

Example two: the launcher is installed and connected. bindService returns true, and lockService is set by the connection. Tapping apply behaves exactly as before. Tapping the inventory button resolves the launcher's launchable activity, starts InvenActivity with the same flags, and finishes, as before.

onPause still calls unbindService unconditionally. Current platform guidance is to release the connection whatever bindService returned, so I do not gate the unbind on serviceBound. I only reset the flag afterwards. The delete and uninstall paths keep their existing null checks on lockService and see no difference, apart from the stale proxy now being dropped after a failed bind.

A test should cover four cases. With no service resolvable, one apply tap fires one ACTION_VIEW intent with the market details URI, and the activity does not finish. With a connected service, apply still calls updateTheme with true and finishes. A lockService left over from earlier must be null after an onResume whose bind fails. And on a device with no store handler, openLauncherStore must not throw, from either button.

@@ -3,14 +3,16 @@
  * the info and action-icon overlays, change or reset the wallpaper, share, delete the theme app,
  * or apply the theme through the launcher's lock service. The service is bound in onResume and
  * unbound in onPause, and PreviewServiceConnection fills lockService, so actions that need the
- * service do nothing while it is null. The overlay choices are stored as "true" or "false" string
- * preferences, and updateViews reads them back. PreviewBackgroundTask loads the wallpaper behind
- * loadingDialog.
+ * service do nothing while it is null, except that applying opens the launcher's store page when
+ * the service could not be bound at all. The overlay choices are stored as "true" or "false"
+ * string preferences, and updateViews reads them back. PreviewBackgroundTask loads the wallpaper
+ * behind loadingDialog.
  */
 package com.renverex.kia.lockscreen.theme.a00000001;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -33,7 +35,19 @@
  * Preview Activity
  */
 public class ThemePreview extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Package of the launcher that provides the lock service, the inventory activity and the
+	 * store page.
+	 */
+	private static final String LAUNCHER_PACKAGE = "com.renverex.kia.lockscreen.launcher";
+
 	ILockService lockService = null;
+	/**
+	 * Result of the last bindService call in onResume, cleared in onPause. It is false when the
+	 * system finds no lock service to bind, usually because the launcher is not installed or is
+	 * too old; lockService is then null until a later bind succeeds.
+	 */
+	boolean serviceBound;
 	/**
 	 * Set by the reset button so that the reset toast waits for the new background; it is cleared
 	 * by whichever of updateViews or PreviewBackgroundTask shows the toast.
@@ -90,32 +104,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_inven: {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setPackage("com.renverex.kia.lockscreen.launcher");
 			// Opens the launcher's inventory activity if the launcher package has a launchable
 			// activity; otherwise it opens the launcher's store page. In both cases the preview
 			// finishes.
-			ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(intent, 0);
-			if (resolveInfo != null) {
+			if (isLauncherInstalled()) {
 				Intent newIntent = new Intent(Intent.ACTION_VIEW);
-				newIntent.setClassName("com.renverex.kia.lockscreen.launcher", "com.renverex.kia.lockscreen.launcher.InvenActivity");
+				newIntent.setClassName(LAUNCHER_PACKAGE, "com.renverex.kia.lockscreen.launcher.InvenActivity");
 				newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				this.startActivity(newIntent);
 			} else {
 				LogUtil.e("resolveInfo is null");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				marketIntent.setData(Uri.parse("market://details?id=com.renverex.kia.lockscreen.launcher"));
-				this.startActivity(marketIntent);
+				openLauncherStore();
 			}
 			this.finish();
 			break;
 		}
 		case R.id.btn_setlock_theme: {
-			// Applies the theme only while the service is bound: it sets RESULT_OK, registers this
-			// package with true, and finishes. With no service the click does nothing and the
-			// preview stays open.
+			// Applies the theme only while the service is connected: it sets RESULT_OK, registers
+			// this package with true, and finishes.
 			if (lockService != null) {
 				this.setResult(Activity.RESULT_OK);
 				try {
@@ -124,7 +130,15 @@
 					e.printStackTrace();
 				}
 				this.finish();
-			}
+			} else if (!serviceBound) {
+				// No lock service could be bound, so the theme cannot be applied from here. The
+				// store page lets the user install or update the launcher; the preview stays open
+				// and binds again in onResume when the user comes back.
+				LogUtil.e("lock service is not available");
+				openLauncherStore();
+			}
+			// While the bind is still in progress the click does nothing and the preview stays
+			// open.
 			break;
 		}
 		case R.id.btn_perview_share: {
@@ -243,6 +257,33 @@
 		tv.setLineSpacing(1, 1.1f);
 	}
 
+	/**
+	 * Returns true if the launcher package has a launchable activity.
+	 */
+	private boolean isLauncherInstalled() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(LAUNCHER_PACKAGE);
+		ResolveInfo resolveInfo = this.getPackageManager().resolveActivity(intent, 0);
+		return resolveInfo != null;
+	}
+
+	/**
+	 * Opens the launcher's store page. On a device with no app that can open the page, the
+	 * failure is logged and nothing else happens.
+	 */
+	private void openLauncherStore() {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		marketIntent.setData(Uri.parse("market://details?id=" + LAUNCHER_PACKAGE));
+		try {
+			this.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("no activity for the launcher store page");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,6 +330,7 @@
 		// Pairs with the bind in onResume, so the binding lasts only while the preview is in the
 		// foreground.
 		unbindService(serviceConnection);
+		serviceBound = false;
 	}
 
 	@Override
@@ -297,8 +339,14 @@
 		Intent it = new Intent();
 		// The launcher's lock service declares this action; a service intent must name its package.
 		it.setAction("com.renverex.kia.lockscreen.aidl");
-		it.setPackage("com.renverex.kia.lockscreen.launcher");
-		bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		it.setPackage(LAUNCHER_PACKAGE);
+		serviceBound = bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!serviceBound) {
+			// No service answers the action, so a proxy left from an earlier bind would point at a
+			// launcher that is gone; drop it so that applying offers the store page instead.
+			LogUtil.e("bindService failed: lock service not found");
+			lockService = null;
+		}
 		// Reloads only the background, which picks up a wallpaper chosen in
 		// SelectWallpaperActivity.
 		updateViews(false, false, true);
